Once a user is past their first Q&A, the workbench offers no way back to the Q&A guide: the create entrance always goes straight to the existing settings screen. People who skipped the guide or want to reread it are stuck. Let a long press on the Q&A entrance open the guide at any time, while an ordinary tap keeps working as it does today.

The workbench decides where a Q&A creator lands in getWhetherCreated. If AppSettings.isFirstCreateQa() is true it launches QaGuideActivity and returns; otherwise it launches QaExistSettingActivity. So the guide depends entirely on that one flag. As soon as the flag is false, this method never leads to the guide again, and the el_create_qa entrance has only a click listener in initView, so there is no second gesture a user could try.

A long press on the same entrance is the smallest way to offer the guide again. I could add another row to the workbench, but that needs layout and text work for something people want only occasionally. Resetting the first-time flag would be worse: it would alter a saved setting just to show a page, and the next ordinary tap would go to the guide too. Putting the choice into getWhetherCreated with an extra parameter would change a public method for no gain, since the long press has no decision to make. It simply wants the guide. I therefore put the guide launch in a small private openQaGuide method, which both the first-time branch and the long press use.

Take a user for whom isFirstCreateQa() returns false. Today getWhetherCreated skips the branch and launches QaExistSettingActivity, and holding the entrance is nothing special: Android treats the release as a normal click because no long-click listener handles it. With the new listener, holding the entrance opens QaGuideActivity, while getWhetherCreated still launches QaExistSettingActivity for that user. For a user for whom it returns true, getWhetherCreated still opens the guide, now through openQaGuide, and a long press opens the guide as well.

The listener has to return true. If it returned false, releasing the finger would also deliver the click, and a returning user would probably get the settings screen on top of the guide. The long press does not pass through getNoDoubleClickListener(), but Android reports it once per hold, so one hold cannot launch the guide twice. I take the context from the pressed view, which is attached at that moment, so nothing extra has to be stored. The other entrances keep their plain click listeners, because none of them has a guide that I know of. What still has to be checked is whether QaGuideActivity assumes a first-time user further on; it probably just leads into the setup, but that is worth trying by hand with an account that already has a Q&A.

A test should pin down that a long press on el_create_qa launches QaGuideActivity with the flag both true and false, and that the press is reported as handled so no click follows. It should also confirm that getWhetherCreated still picks the guide for true and the existing settings for false, so that the shared method does not blur the two routes.

@@ -48,7 +48,16 @@
         ((ConstraintLayout) _$_findCachedViewById(ViewIds.ll_send_video)).setOnClickListener(getNoDoubleClickListener());
         ((EntranceLayout) _$_findCachedViewById(ViewIds.el_create_group)).setOnClickListener(getNoDoubleClickListener());
         ((EntranceLayout) _$_findCachedViewById(ViewIds.el_support_study_room)).setOnClickListener(getNoDoubleClickListener());
-        ((EntranceLayout) _$_findCachedViewById(ViewIds.el_create_qa)).setOnClickListener(getNoDoubleClickListener());
+        EntranceLayout createQa = (EntranceLayout) _$_findCachedViewById(ViewIds.el_create_qa);
+        createQa.setOnClickListener(getNoDoubleClickListener());
+        createQa.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                openQaGuide(view.getContext());
+                // Handled here, so that the release does not count as a click too.
+                return true;
+            }
+        });
         ((EntranceLayout) _$_findCachedViewById(ViewIds.el_create_live)).setOnClickListener(getNoDoubleClickListener());
         ((EntranceLayout) _$_findCachedViewById(ViewIds.el_create_pay_content)).setOnClickListener(getNoDoubleClickListener());
     }
@@ -61,10 +70,17 @@
     public final void getWhetherCreated(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         if (AppSettings.isFirstCreateQa()) {
-            QaGuideActivity.Companion.launch(context);
+            openQaGuide(context);
             return;
         }
         QaExistSettingActivity.Companion.launch(context);
+    }
+
+    /**
+     * Opens the QA guide, whether or not the user has created a QA before.
+     */
+    private void openQaGuide(Context context) {
+        QaGuideActivity.Companion.launch(context);
     }
 
     final void checkPostState(Function0<Unit> postExe) {
